The console started by main ignores anything other than exit or quit without a word, so an operator who mistypes or guesses a command such as "stop" gets no feedback. The console should list the commands it accepts on request and point out commands it does not recognise.

The loop in main reads a line at a time with Console.readLine. It breaks on null, on "exit" or on "quit", comparing with equalsIgnoreCase. Every other line falls through both branches and the loop waits for the next line without printing anything. The only guidance is the single line printed before the loop, "Enter exit or quit to stop.", which scrolls away once the server starts logging. An operator who types "stop" or "shutdown" sees nothing happen and cannot tell whether the input was read at all.

I keep the change inside the existing if/else chain rather than restructuring the loop. I add a "help" branch, compared case-insensitively like the others. I add a final branch for any other non-empty line, which prints "Unknown command: " followed by the input and then the command list. The list text is needed in both places, so it goes in a small private static helper next to main instead of being written out twice. Output goes through Console.WriteLine, as the existing prompt does. The initial prompt also mentions help so operators know it exists. The exit, quit and end-of-input paths stay exactly as they are, so server.close() still runs after any of them.

Blank lines get no special treatment today and should stay quiet. Warning on every stray Enter would be noise, so the unknown-command branch only fires when command.length() is greater than zero. A null line still breaks before any length check, so there is no null dereference. I do not trim the input. Trimming would change which lines count as exit or quit, and that is a separate decision.

Take the input "stop". Today the loop prints nothing and keeps waiting. With the change it prints "Unknown command: stop" and then the command list, and keeps waiting. "HELP" prints the list. "Exit" still breaks and closes the server, and an empty line still does nothing. The constructors and overrides are untouched, so the servlet, the console wrapper and the tests that construct the server behave as before.

@@ -58,13 +58,14 @@
 
 	/**
 	 * Runs with the default startup parameters until "exit" or "quit" is typed, in any letter
-	 * case, or until input ends.
+	 * case, or until input ends. "help" lists the commands; any other non-empty line is reported
+	 * as unknown, followed by the same list. Blank lines are ignored.
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException, ServerException {
 		WordReportServer server =new WordReportServer(WordServerBase.loadDefaultStartupParams());
 		server.startup();
 		
-		Console.WriteLine("Enter exit or quit to stop.");
+		Console.WriteLine("Enter exit or quit to stop, or help for commands.");
         String command;
         while (true) {
             command = Console.readLine();
@@ -72,11 +73,23 @@
                 break;
             } else if ("quit".equalsIgnoreCase(command)) {
                 break;
+            } else if ("help".equalsIgnoreCase(command)) {
+                printCommands();
+            } else if (command.length() > 0) {
+                Console.WriteLine("Unknown command: " + command);
+                printCommands();
             }
         }
  
 		// Reached by breaking out of the loop on exit, quit or end of input.
 		server.close();
+	}
+
+	/**
+	 * Lists the commands understood by the console loop in main.
+	 */
+	private static void printCommands() {
+		Console.WriteLine("Commands: exit, quit - stop the server; help - show this list.");
 	}
     
     @Override
